Keystores often protect every certificate alias with the same password. Today, listing several aliases in keystore_alias_list with one password in keystore_password_list is treated as a count mismatch. The method logs a warning and drops every certificate password, so users have to repeat the same password once per alias. A single non-empty password should apply to all aliases, both when a keystore is created and when it is updated.

Both createKeyStoreEntity and createKeyStoreCollateral split keystore_alias_list and keystore_password_list on ';'. They pair aliases and passwords by position only when the two arrays have the same length. Any other length makes the check `keystoreAliasArray.length != keystorePasswordArray.length` set keystorePasswordArray to null, so every KeyStoreCertificate gets a null password. The common case of one shared password therefore behaves like a configuration error. With aliases "a;b" and passwords "p1", the result today is two certificates with null passwords and a warning. The only workaround is to write "p1;p1", which gets tedious for long alias lists and breaks as soon as someone adds an alias and forgets a password.

I want a single password to apply to every alias. Before the mismatch check runs, I widen the one-element password array to the alias count, filled with that password. The existing equal-length check then passes, and the pairing loop runs unchanged. Its logic, the warning text and the null fallback all stay as they are. I considered a separate shared-password key, but that would add a setting people must learn. A one-element list already says what users mean. I fill the array with a plain loop because that avoids a new import and matches the file's style.

There are a few edge cases. The broadcast applies only when there is more than one alias, since one alias and one password already match. It also requires the single password to be non-empty. An empty keystore_password_list splits into one empty string, and broadcasting "" would turn today's null passwords into empty-string passwords, which is a different request. Under the new code, "a;b" with "" still gives a/null and b/null with the warning. Because String.split drops trailing empty strings, "p1;" also counts as one password, so "a;b" with "p1;" now gives p1 to both aliases. That reads as the intended meaning. Real mismatches still discard everything: "a;b;c" with "p1;p2" gives three null passwords, exactly as now.

The two methods duplicate this logic and the doc comment says they share one pairing rule, so both get the same block. The doc comment on createKeyStoreEntity gives "a;b" with "p1" as an example that drops every password, and the inline comment says counts must match exactly. Both would become false, so I reword them. Under the new lines, "a;b" with "p1" gives a/p1 and b/p1 and no warning is logged. createKeyStoreCertificate uses only the first alias and no passwords, so it needs no change.

Tests should pin down several cases for both builders. "a;b" with "p1" must give both certificates p1. "a;b" with "p1;p2" must still pair by position. "a;b;c" with "p1;p2" must still give null passwords. "a;b" with "" must keep null passwords.

@@ -179,7 +179,9 @@
     /**
      * Builds a keystore entity with one certificate per alias in keystore_alias_list. Aliases and
      * the passwords in keystore_password_list are ';'-separated and paired by position: "a;b" with
-     * "p1;p2" gives a/p1 and b/p2, while "a;b" with "p1" drops every password.
+     * "p1;p2" gives a/p1 and b/p2. A single non-empty password is shared by every alias, so "a;b"
+     * with "p1" gives a/p1 and b/p1, while any other count, such as "a;b;c" with "p1;p2", drops
+     * every password.
      */
     public static KeyStoreEntity createKeyStoreEntity(Map<String, Object> propsObj) throws IllegalAccessException {
         KeyStoreEntity keyStoreEntity = new KeyStoreEntity();
@@ -211,8 +213,18 @@
             keystorePasswordArray = null;
         }
 
-        // Counts must match exactly; on any mismatch all passwords are discarded rather than
-        // paired partially, and each certificate gets a null password.
+        // A single non-empty password applies to every alias, so it is repeated once per alias.
+        if (keystorePasswordArray != null && keystorePasswordArray.length == 1
+                && keystoreAliasArray.length > 1 && !keystorePasswordArray[0].isEmpty()) {
+            String sharedPassword = keystorePasswordArray[0];
+            keystorePasswordArray = new String[keystoreAliasArray.length];
+            for (int j = 0; j < keystorePasswordArray.length; j++) {
+                keystorePasswordArray[j] = sharedPassword;
+            }
+        }
+
+        // Otherwise counts must match exactly; on any mismatch all passwords are discarded rather
+        // than paired partially, and each certificate gets a null password.
         if (keystorePasswordArray != null && keystoreAliasArray.length != keystorePasswordArray.length) {
             LOG.warn("The count of password needs to be the same as the count of alias. And Each value must be delimited by ';'. Password will be ignored");
             keystorePasswordArray = null;
@@ -264,6 +276,15 @@
             keystorePasswordArray = null;
         }
 
+        if (keystorePasswordArray != null && keystorePasswordArray.length == 1
+                && keystoreAliasArray.length > 1 && !keystorePasswordArray[0].isEmpty()) {
+            String sharedPassword = keystorePasswordArray[0];
+            keystorePasswordArray = new String[keystoreAliasArray.length];
+            for (int j = 0; j < keystorePasswordArray.length; j++) {
+                keystorePasswordArray[j] = sharedPassword;
+            }
+        }
+
         if (keystorePasswordArray != null && keystoreAliasArray.length != keystorePasswordArray.length) {
             LOG.warn("The count of password needs to be the same as the count of alias. And Each value must be delimited by ';'. Password will be ignored");
             keystorePasswordArray = null;
